The status line on the sign-in screen has two problems. First, it never goes away: once "opened" or "copied" appears, it stays for as long as the screen is open. Pressing the same button again changes nothing visible, so there is no sign that the second press worked. Second, the status is drawn from the left edge of the button row with no width limit. A long or translated message runs underneath the copy button.

Wanted: the status appears in full when a button is pressed, then fades out after a few seconds. A repeated press shows it again. The status is also shortened so it always ends before the buttons.

At the moment the screen holds a single `status` component that starts empty. Each button lambda simply reassigns it. `drawContent` draws it whenever its string is non-empty, at `left()` and `panelY() + WINDOW_HEIGHT - 23`, in `THEME.success()`. Nothing records when the status was set and nothing clears it. After the first press, the line is permanent.

If the user presses "copy" twice, the second press assigns the same translatable key. The screen looks identical, even though the clipboard was written again. Opening the browser and coming back later shows the old "opened" text as if it had just happened.

The width problem comes from the layout in `build`. The open button is flush with `right()` and the copy button starts at `right() - openWidth - 6 - copyWidth`, on the same band the status is drawn into. The status starts at `left()` and is drawn at its natural width. For example, suppose the copy button's left edge lies 150 px to the right of `left()` and the translated "opened" message is 180 px wide. Today the last 30 px of text are painted under the copy button. The screen already ellipsizes the link with `UiText.ellipsize`, so the same treatment is the natural fit for the status.

I give the status a lifetime. A new `statusSetAt` field records `System.currentTimeMillis()` whenever the status is set. Both lambdas go through one small `showStatus` helper instead of assigning the field directly, so the timer cannot be forgotten in one of them. Because every press restarts the timer, a repeated copy shows the message again at full strength. That is the feedback that is missing now.

For the fade, I keep the status fully opaque for `STATUS_HOLD_MS` (4000) and then fade it linearly to nothing over `STATUS_FADE_MS` (1000). A pure function `statusAlpha(shownMs)` returns 255 during the hold and scales down during the fade. It returns 0 once the fade is over. I make it package-visible and static so a test can call it without building a screen.

One subtlety: the font renderer probably treats a colour whose top alpha bits are almost zero as opaque. A naive fade would therefore flash back to full colour in its last few frames. `statusAlpha` returns 0 for anything below 8, and `drawContent` skips drawing at 0. Some values under the new lines: shown 3000 gives 255. Shown 4500 gives 255 × 500 / 1000 = 127. Shown 4980 computes to 5, which becomes 0. Shown 5000 or more gives 0. A clock step backwards yields a negative duration, which is below the hold and simply shows the status at full strength.

To fade `THEME.success()`, a `withAlpha` helper rebuilds the colour with a scaled alpha byte and keeps the low 24 bits. The theme colour may carry its own alpha. It may also carry none, with zero meaning opaque in the vanilla style. So the helper treats a zero base alpha as 255 and multiplies the base by the fade alpha rather than overwriting it. A colour like 0xFF55CC55 at alpha 127 becomes 0x7F55CC55.

For the width, `build` now stores the copy button's left edge in a `buttonsLeft` field. The copy button is constructed from that same value, so the two can never drift apart. `drawContent` ellipsizes the status string to `buttonsLeft - STATUS_GAP - left()`, with an 8 px gap. In the example above that is 142 px, so the 180 px message ends with an ellipsis well clear of the button. If the buttons ever leave no room at all, the width is zero or negative and I skip the line rather than hand a nonsensical width to `ellipsize`.

`build` probably runs again on resize, and it recomputes `buttonsLeft` each time. Before `build` has run, the status is still empty, so the zero default is never used for drawing. I pass `status.getString()` to `ellipsize`, just as the link is passed as a plain string. The status is a plain translated message, so no styling is lost.

Some things stay exactly as they are: the initial empty status, the emptiness check, the draw position, the translation keys, and the two button actions themselves (opening `url` and writing `code` to the clipboard). The constructor signature is untouched. The network handler that opens this screen with the verification URL and user code, and the screen test that waits for an `OAuthScreen`, both keep working unchanged. I update the field comment on `status` and the comment above the status drawing, since both would otherwise describe only the old behaviour.

A test should pin down `statusAlpha` at its boundaries: 255 just below 4000 ms and at 0, roughly half at 4500 ms, 0 at 5000 ms and beyond, and 0 for the near-transparent tail just before the end. For `withAlpha`, it should check that a zero base alpha is treated as opaque and that the RGB bits survive. A screen-level check could press copy and confirm the status appears, then verify that a second press restarts the hold.

@@ -25,18 +25,42 @@
     private static final int WINDOW_WIDTH = 340;
     private static final int WINDOW_HEIGHT = 180;
 
+    /** How long a status stays fully visible after a button press, in milliseconds. */
+    private static final long STATUS_HOLD_MS = 4000L;
+    /** How long the status then takes to fade out, in milliseconds. */
+    private static final long STATUS_FADE_MS = 1000L;
+    /** The gap kept between the end of the status line and the copy button. */
+    private static final int STATUS_GAP = 8;
+
     private final String url;
     private final String code;
     /**
-     * Starts empty, and drawContent skips the status line while its text is empty.
+     * Starts empty, and drawContent skips the status line while its text is empty or once it has
+     * faded out.
      */
     private class_2561 status = class_2561.method_43473();
+    /**
+     * When the status was last set, in System.currentTimeMillis terms.
+     */
+    private long statusSetAt;
+    /**
+     * The left edge of the copy button, recorded by build, which bounds the status line.
+     */
+    private int buttonsLeft;
 
     public OAuthScreen(String url, String code) {
         super(class_2561.method_43471("gui.soundstage.oauth.title"), UiIcon.LOCK, THEME,
                 null, WINDOW_WIDTH, WINDOW_HEIGHT);
         this.url = url;
         this.code = code;
+    }
+
+    /**
+     * Replaces the status and restarts its hold and fade, so pressing a button again shows it afresh.
+     */
+    private void showStatus(class_2561 message) {
+        status = message;
+        statusSetAt = System.currentTimeMillis();
     }
 
     @Override
@@ -50,15 +74,16 @@
         method_37063(new UiButton(THEME, right() - openWidth, buttonY, openWidth, 18,
                 UiButton.Look.PRIMARY, () -> {
             class_156.method_668().method_670(url);
-            status = class_2561.method_43471("gui.soundstage.oauth.opened");
+            showStatus(class_2561.method_43471("gui.soundstage.oauth.opened"));
         }).label(open));
 
         class_2561 copy = class_2561.method_43471("gui.soundstage.oauth.copy_code");
         int copyWidth = UiButton.widthFor(copy, false, 0, 10);
-        method_37063(new UiButton(THEME, right() - openWidth - 6 - copyWidth, buttonY, copyWidth, 18,
+        buttonsLeft = right() - openWidth - 6 - copyWidth;
+        method_37063(new UiButton(THEME, buttonsLeft, buttonY, copyWidth, 18,
                 UiButton.Look.PILL, () -> {
             class_310.method_1551().field_1774.method_1455(code);
-            status = class_2561.method_43471("gui.soundstage.oauth.copied");
+            showStatus(class_2561.method_43471("gui.soundstage.oauth.copied"));
         }).label(copy));
     }
 
@@ -93,9 +118,42 @@
         g.popPose();
 
         // The status is drawn at the left, in the button row's band, 5 px below the top of the
-        // buttons.
+        // buttons. It is ellipsized to end STATUS_GAP px before the copy button, and fades out
+        // once it has been held for STATUS_HOLD_MS.
         if (!status.getString().isEmpty()) {
-            g.text(field_22793, status, left(), panelY() + WINDOW_HEIGHT - 23, THEME.success());
+            int alpha = statusAlpha(System.currentTimeMillis() - statusSetAt);
+            int maxWidth = buttonsLeft - STATUS_GAP - left();
+            if (alpha > 0 && maxWidth > 0) {
+                g.text(field_22793, UiText.ellipsize(field_22793, status.getString(), maxWidth), left(),
+                        panelY() + WINDOW_HEIGHT - 23, withAlpha(THEME.success(), alpha));
+            }
         }
     }
+
+    /**
+     * Full opacity while the status is held, then a linear fade to nothing. Alphas below 8 come back
+     * as 0, because the font renderer treats a colour with almost no alpha as opaque.
+     */
+    static int statusAlpha(long shownMs) {
+        if (shownMs < STATUS_HOLD_MS) {
+            return 255;
+        }
+        long fading = shownMs - STATUS_HOLD_MS;
+        if (fading >= STATUS_FADE_MS) {
+            return 0;
+        }
+        int alpha = (int) (255 * (STATUS_FADE_MS - fading) / STATUS_FADE_MS);
+        return alpha < 8 ? 0 : alpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by the given one, treating a colour without alpha as opaque.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int base = color >>> 24;
+        if (base == 0) {
+            base = 255;
+        }
+        return (base * alpha / 255) << 24 | (color & 0x00FFFFFF);
+    }
 }
